The composable that draws a carousel page is harder to follow than its job requires. The title and the description repeat the same text setup, the bottom panel with its gradient is built inline several levels deep, plain white and transparent are spelled as hex literals, and the JVM's maximum memory is queried on every pass with the result thrown away. Please simplify this so that each part can be read and restyled in one place. Every page must look exactly as it does now, including the fade while swiping, and nothing should change for the code that creates these pages.

The composable draws a background image, computes contentAlpha from the page's offset, then draws a tinted icon and a bottom Column that holds the title and the description. The drawing itself works. The trouble is that the bottom panel packs alignment, fading, a gradient, padding and two text calls into one nested expression, so a reader has to unpick the layout before seeing that only two strings are shown there.

The clearest duplication is the pair of Text calls. Both resolve a string resource with stringResource, both use AppColor.onBrandColor, and they differ only in the resource id and the style: item.title with AppTypography.titleSmall, and item.description with AppTypography.labelLarge. Anyone who changes the caption colour has to do it twice, and a missed second place would leave the two lines in different colours. A small private composable, CaptionText, which takes the id and the style, states the shared part once. The id is an Int because stringResource takes one, and the style is a TextStyle, which needs an import.

The second awkward part is the panel itself. I move it into a private composable, CaptionPanel, which receives a Modifier. The caller keeps align and alpha, and the panel adds background, padding and fillMaxWidth. That split follows a real constraint: align(Alignment.BottomCenter) is only available inside the Box scope, so it belongs where the Box is. Making CaptionPanel an extension on BoxScope would also compile, but it would tie the panel to one kind of parent and hide its position from the place where the icon's position is written.

The order of the modifiers matters and has to survive the move. Today the chain is align, alpha, background, padding, fillMaxWidth. With the caller's modifier at the front of the panel's chain, the resulting order is exactly the same. Alpha therefore still wraps the gradient as well as the text, and the gradient still covers the 14.dp padding. If the panel applied its own background first and the caller's modifier afterwards, the gradient would stay at full strength while the text faded. The existing comment explains this order, so I move it to CaptionPanel and reword it to say that alpha arrives through the caller's modifier.

The gradient becomes a local value inside CaptionPanel, which flattens the nesting of background, Brush.verticalGradient and listOf. I considered making it a property of the class or a top-level constant, so that it would be built only once. However, AppColor.iconColor probably could depend on the current theme, and I would have to check how it is defined before reading it outside composition. Building the brush where it is used keeps the colour read at the same point in the composition as today, and this change is about readability, not allocation.

Next is the statement Runtime.getRuntime().maxMemory(), which sits between the background image and the alpha calculation. It returns a number that nobody assigns or compares, and it does not affect what is drawn. It runs each time this part of the page is recomposed, which can happen often during a swipe because contentAlpha follows the pager offset. I doubt that the cost is noticeable, but the line makes a reader look for a memory check that does not exist. Dropping it is part of the same simplification.

The two colour literals are the last piece. Color(0xFFFFFFFF) is opaque white and Color(0x00000000) is fully transparent black, and Compose already names these values Color.White and Color.Transparent. The names spare the reader from decoding the hex digits. The values are identical, so the icon's tint and the upper end of the gradient do not shift. Color is already in use here, so these names need no import of their own.

A concrete case helps to confirm the fade. With an offset of 0.3, contentAlpha is 0.7 both before and after the change, because I leave that formula alone. At present the Column applies 0.7 to the whole panel, so the gradient's bottom colour, which has its own alpha of 0.56, is drawn at an effective alpha of about 0.39. Under the new structure the same 0.7 arrives in the modifier passed to CaptionPanel, and the bottom colour again ends at about 0.39. With an offset of 1.2, contentAlpha is clamped to 0, and both the icon and the panel are invisible in either form.

There is also a tempting step that I do not take. The icon and the panel each apply alpha(contentAlpha), so I could put both in one wrapper and fade that instead. The wrapper would need to fill the page so that the top-start and bottom-centre alignment still worked, and it would replace two separately faded elements with one faded group. If a long description ever made the panel reach the icon, the blending would differ. Two short alpha calls are a fair price for avoiding that.

Both helpers are private, and the signature of Content and the constructor are not involved, so callers need no adjustment. The children also keep their order inside the Box: the icon is emitted first and the panel after it. Inside the Column the title still comes before the description.

A useful test would be a screenshot comparison of a centred page and of a page at offset 0.3, since the likeliest mistake is a wrong modifier order, and that shows up as a gradient that is too strong or does not reach the edge. A Compose UI test could additionally check that both strings are shown and that the title lies above the description. I would keep the private helpers out of the tests and check only what Content draws.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
@@ -48,7 +49,6 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
             )
-            Runtime.getRuntime().maxMemory()
 
             // Icon and text fade out as the page moves away from the center.
             val contentAlpha = (1f - pagerState.calculateCurrentOffsetForPage(page).absoluteValue).coerceIn(0f, 1f)
@@ -57,45 +57,48 @@
             Image(
                 painter = painterResource(item.icon),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(Color(0xFFFFFFFF)),
+                colorFilter = ColorFilter.tint(Color.White),
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .alpha(contentAlpha)
                     .padding(16.dp)
             )
 
-            // alpha comes before background, so the transparent-to-iconColor gradient fades along
-            // with the text, and padding comes after background, so the gradient also fills the
-            // padded area.
-            Column(
+            CaptionPanel(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .alpha(contentAlpha)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color(0x00000000),
-                                AppColor.iconColor.copy(alpha = 0.56f)
-                            )
-                        )
-                    )
-                    .padding(14.dp)
-                    .fillMaxWidth()
+            )
+        }
+    }
 
-            ) {
-                // The title sits above the description; both come from string resource ids and are
-                // drawn in onBrandColor.
-                Text(
-                    text = stringResource(item.title),
-                    color = AppColor.onBrandColor,
-                    style = AppTypography.titleSmall
-                )
-                Text(
-                    text = stringResource(item.description),
-                    color = AppColor.onBrandColor,
-                    style = AppTypography.labelLarge
-                )
-            }
+    // Draws one caption line from a string resource id in onBrandColor.
+    @Composable
+    private fun CaptionText(textId: Int, style: TextStyle) {
+        Text(
+            text = stringResource(textId),
+            color = AppColor.onBrandColor,
+            style = style
+        )
+    }
+
+    // The caller's modifier carries alpha and comes before background, so the
+    // transparent-to-iconColor gradient fades along with the text. Padding comes after background,
+    // so the gradient also fills the padded area.
+    @Composable
+    private fun CaptionPanel(modifier: Modifier) {
+        val gradient = Brush.verticalGradient(
+            listOf(Color.Transparent, AppColor.iconColor.copy(alpha = 0.56f))
+        )
+        Column(
+            modifier = modifier
+                .background(gradient)
+                .padding(14.dp)
+                .fillMaxWidth()
+        ) {
+            // The title sits above the description.
+            CaptionText(item.title, AppTypography.titleSmall)
+            CaptionText(item.description, AppTypography.labelLarge)
         }
     }
 }
